The valid-count picker always opens with "unlimited" checked, whatever the device is currently set to. The caller has no way to pass the current count in. If a user opens the screen and backs out without tapping a row, the screen returns 4 and quietly resets the setting to unlimited.

Callers should be able to pass the current count as an int under the same "SUM" key the screen already returns. The matching row should be checked on open, and backing out unchanged should return that same value. A missing or out-of-range value should fall back to unlimited, as today.

Right now `sum` is a field initialised to 4 and never read from the intent. `initView` pulls `childDevice` out of the intent under "intent_bean" and then marks a row from `sum`, so in practice it always marks `tv_unlimited`. The field comment says so: it starts at 4 and nothing from the intent changes it. `onBackPressed` always puts `sum` under "SUM" with `RESULT_OK`, including when the user touched nothing. The screen therefore has no notion of the value it is editing. Its output on a plain back press is always 4.

That matters because it is a settings picker. Suppose the device is set to two uses. The user opens the screen, sees unlimited checked, which is already wrong, and presses back. The caller then receives SUM = 4 with `RESULT_OK` and has every reason to apply it. The fix is to let the caller say what the current value is, and to open the screen in that state.

The input should use the key the screen already uses for its output, "SUM", as an int extra. A caller that reads the result under "SUM" can then pass its stored value straight back in under the same key, and the pairing is obvious. I will put the key in a public constant, `EXTRA_SUM`, so callers can refer to it instead of repeating the literal. `onBackPressed` will use the constant too. The string stays "SUM", so the result contract does not change for any existing caller.

The magic 4 for unlimited appears in the field initialiser, in the `initView` chain and in `onClick`. Since it now also becomes the fallback for bad input, I am naming it `SUM_UNLIMITED`. Its value stays 4, because that is what callers already receive and probably what gets stored or sent for the device. Changing it would break that.

Reading the initial value goes into a small `readInitialSum(Intent)` helper. It calls `getIntExtra(EXTRA_SUM, SUM_UNLIMITED)` and returns `SUM_UNLIMITED` when the result is below 1 or above `SUM_UNLIMITED`. The range check matters. The existing comment in `initView` points out that a value outside 1–4 would leave every row unmarked. If I trusted the extra blindly, a caller passing 0 or 7 would get a screen with nothing checked. A back press would then return that unsupported value as if the user had chosen it. Falling back to unlimited keeps both the display and the result inside the four values the screen can represent.

I also considered just calling `getIntExtra` inline and keeping the four-way chain in `initView`. But the chain in `initView` and the chain in `onClick` both map a count to a row and set the same drawable. With the initial value now coming from outside, that mapping should live in one place. So I add `rowIdFor(int)`, which returns the row's view id for 1 to 4 and 0 otherwise, and `checkRow(int)`, which sets `equipment_icon_select` on that row when there is one. An if-chain rather than a switch is deliberate: `R.id` values in a library module are not compile-time constants, which is why the existing code compares with `==` in if-chains too. Zero is never a valid resource id, so it works safely as "no row".

`onClick` keeps its behaviour exactly. It still clears all four marks first. It still assigns 1, 2, 3 or unlimited depending on the tapped id, and then marks that row through `checkRow(sum)`. One subtlety: if `onClick` were ever reached with an id that is none of the four rows, today it clears all marks, leaves `sum` alone and marks nothing. Calling `checkRow(sum)` unconditionally would instead re-mark the current row. To keep the present outcome, the chain gets a final `else { return; }` before `checkRow(sum)`, so an unknown id still leaves every row unmarked and `sum` untouched.

In `initView`, the assignment `sum = readInitialSum(getIntent())` goes right after `childDevice` is read, before the views are set up. The old chain becomes a single `checkRow(sum)` call. The comment above it, which talks about the starting value of 4 and values outside 1–4, would become misleading. Values outside the range can no longer reach that point, so I rewrite it to say exactly one row is checked on open. The field's Javadoc, which says nothing from the intent changes `sum`, is now false and gets rewritten to describe the extra and the fallback.

Two worked examples. First, the caller passes SUM = 2 and the user presses back without tapping. Today `sum` is 4, `tv_unlimited` is checked, and the result intent carries SUM = 4. With the new lines, `readInitialSum` returns 2, `checkRow(2)` marks `tv_two`, and the result carries SUM = 2, so the device setting is unchanged. Second, the caller passes SUM = 7. Today the extra is ignored: unlimited is checked and 4 comes back. With the new lines, 7 is out of range, so `readInitialSum` returns 4, `tv_unlimited` is marked and 4 comes back, the same as today.

Callers that pass nothing see no difference. `getIntExtra` returns the default `SUM_UNLIMITED`, so `sum` is 4, the unlimited row is checked, and the back press returns 4 under "SUM". The existing test opens the screen with no extras and calls `onBackPressed`, so it keeps getting the same result. The public fields `navBar`, `sum` and `childDevice` keep their names and types, and the field still holds 4 by default.

Edge cases I am deliberately leaving alone: a caller passing "SUM" as a String or long rather than an int. `getIntExtra` treats a wrongly typed value as absent and returns the default, which yields unlimited, a sane outcome. I am also not persisting the selection across activity recreation. That is a separate concern and would need instance-state handling this class does not have today.

For tests I would pin down four things. Opening with SUM = 1, 2 or 3 returns that same value on an immediate back press. Opening with 0, a negative number or 5 returns 4. Opening with no extra still returns 4. After opening with 2 and tapping `tv_three`, the result is 3. If the test harness allows inspecting compound drawables, it should also check that exactly one row carries the mark after opening with a given value.

@@ -19,12 +19,22 @@
  */
 public class ValidSumActivity extends BaseActivity {
 
+    /**
+     * Intent key under which the caller may pass the current valid count as an int, and under
+     * which the chosen count is returned.
+     */
+    public static final String EXTRA_SUM = "SUM";
+    /**
+     * Value stored for the unlimited row.
+     */
+    public static final int SUM_UNLIMITED = 4;
+
     public CommonNavBar navBar;
     /**
-     * Starts at 4 and nothing from the intent changes it, so the screen always opens with the
-     * unlimited row checked.
+     * Taken from the EXTRA_SUM intent extra when the caller passes a value from 1 to 4; otherwise
+     * it stays at SUM_UNLIMITED, so the screen opens with the unlimited row checked.
      */
-    public int sum = 4;
+    public int sum = SUM_UNLIMITED;
     public DeviceBean childDevice;
 
     @Override
@@ -35,6 +45,7 @@
     @Override
     public void initView() {
         childDevice = (DeviceBean) this.getIntent().getSerializableExtra("intent_bean");
+        sum = readInitialSum(this.getIntent());
         navBar = this.ViewFinder.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.valid_sum));
         navBar.setOnNavBarClick(this::onNavBarClick);
@@ -44,16 +55,46 @@
         this.ViewFinder.setOnClickListener(R.id.tv_three, this);
         this.ViewFinder.setOnClickListener(R.id.tv_unlimited, this);
 
-        // With the starting value of 4, only tv_unlimited is marked; a value outside 1–4 would
-        // leave every row unmarked.
-        if (1 == sum) {
-            this.ViewFinder.setCompoundDrawable(R.id.tv_one, getDrawable(R.drawable.equipment_icon_select));
-        } else if (2 == sum) {
-            this.ViewFinder.setCompoundDrawable(R.id.tv_two, getDrawable(R.drawable.equipment_icon_select));
-        } else if (3 == sum) {
-            this.ViewFinder.setCompoundDrawable(R.id.tv_three, getDrawable(R.drawable.equipment_icon_select));
-        } else if (4 == sum) {
-            this.ViewFinder.setCompoundDrawable(R.id.tv_unlimited, getDrawable(R.drawable.equipment_icon_select));
+        // readInitialSum keeps sum within 1–4, so exactly one row is checked when the screen
+        // opens.
+        checkRow(sum);
+    }
+
+    /**
+     * Returns the count passed by the caller under EXTRA_SUM, or SUM_UNLIMITED when the caller
+     * passes none or a value outside 1–4.
+     */
+    private int readInitialSum(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_SUM, SUM_UNLIMITED);
+        if (value < 1 || value > SUM_UNLIMITED) {
+            return SUM_UNLIMITED;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id of the row that stands for the given count, or 0 when no row does.
+     */
+    private int rowIdFor(int value) {
+        if (1 == value) {
+            return R.id.tv_one;
+        } else if (2 == value) {
+            return R.id.tv_two;
+        } else if (3 == value) {
+            return R.id.tv_three;
+        } else if (SUM_UNLIMITED == value) {
+            return R.id.tv_unlimited;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the check mark on the row for the given count; other rows are left as they are.
+     */
+    private void checkRow(int value) {
+        int rowId = rowIdFor(value);
+        if (0 != rowId) {
+            this.ViewFinder.setCompoundDrawable(rowId, getDrawable(R.drawable.equipment_icon_select));
         }
     }
 
@@ -75,7 +116,7 @@
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         Intent intent = new Intent();
-        intent.putExtra("SUM", sum);
+        intent.putExtra(EXTRA_SUM, sum);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -92,17 +133,16 @@
 
         if (R.id.tv_one == viewId) {
             sum = 1;
-            this.ViewFinder.setCompoundDrawable(R.id.tv_one, getDrawable(R.drawable.equipment_icon_select));
         } else if (R.id.tv_two == viewId) {
             sum = 2;
-            this.ViewFinder.setCompoundDrawable(R.id.tv_two, getDrawable(R.drawable.equipment_icon_select));
         } else if (R.id.tv_three == viewId) {
             sum = 3;
-            this.ViewFinder.setCompoundDrawable(R.id.tv_three, getDrawable(R.drawable.equipment_icon_select));
         } else if (R.id.tv_unlimited == viewId) {
-            sum = 4;
-            this.ViewFinder.setCompoundDrawable(R.id.tv_unlimited, getDrawable(R.drawable.equipment_icon_select));
+            sum = SUM_UNLIMITED;
+        } else {
+            return;
         }
+        checkRow(sum);
     }
 
 }
